Collecting asynchronous results gets slower as more callers wait at once. Each pushed result wakes every thread blocked in dequeue, whichever ID it wants. All but the interested one take the shared lock, find nothing and go back to sleep. With many outstanding jobs, most of the work around a push is wasted wakeups and lock contention.

A push should disturb only the callers waiting for that ID. Results pushed before anyone asks must still be kept for pickup, interruption must still end a wait, and nothing should accumulate for IDs nobody is waiting on any more.

The handover between the thread that finishes a job and the thread that wants its result goes through one static map, s_Processed, and that map's own monitor. qpush stores the object under its ID and calls notifyAll. dequeue enters the same monitor, tries to remove its own ID, and calls wait on the map if the entry is missing. It is correct, but every waiter in the process shares one wait set, whatever ID it is after.

The cost follows directly from that. A push concerns exactly one ID, yet notifyAll has no way to express it, so every blocked caller becomes runnable. Each one has to reacquire the monitor in turn, do a lookup that fails, and wait again. While they queue for the monitor, they also compete with the next qpush and with the one caller whose result really has arrived.

Take fifty callers blocked on fifty different IDs, and a push for "A17". Under the present lines fifty threads wake, one removes "A17" and returns, and forty-nine go around again for nothing. If all fifty results then arrive one at a time, with the woken threads settling in between, that is 50 + 49 + ... + 1, or 1275 wakeups to deliver fifty results. With waiting tied to the ID, the same sequence needs fifty.

Replacing notifyAll with notify is the tempting one-word fix, and it is wrong here. The monitor would choose an arbitrary waiter, quite possibly one for another ID, which would find nothing and sleep again while the right caller was never told. As long as all IDs share a wait set, notifyAll is the only safe call, so the wait set itself has to be split.

I considered splitting the map into several segments, each with its own monitor. That thins the crowd but does not remove it, since unrelated IDs that land in one segment still wake each other, and it adds a segment count to choose. A ConcurrentHashMap alone does not help either: it makes the lookup cheaper, but the blocking still needs something to wait on, and it rejects null keys, which the HashMap used today accepts. I would rather not narrow that by accident.

What fits is one ReentrantLock with a Condition per awaited ID. The lock, s_Lock, guards both s_Processed and a second map, s_Waiters, from ID to the condition its callers sleep on. The critical sections are a few hash operations, so a single lock is not the bottleneck; the needless wakeups are. The rest of dequeue can keep its shape, with the look, wait and go-around-again structure intact.

The important property is that no wakeup gets lost. dequeue checks s_Processed and, if the entry is missing, registers and starts awaiting without letting go of s_Lock in between; await releases it atomically. qpush stores the object and looks up the waiters under the same lock. So either the push comes first and the check finds the object, or the caller is already registered and gets signalled. After waking, dequeue releases the lock and takes it again before looking, which is harmless because the result sits in the map and does not depend on the signal.

If the result is already there when dequeue arrives, the remove succeeds and no condition is created at all. Likewise, a push for an ID nobody waits on finds no entry in s_Waiters and only stores the object. Both orders of arrival therefore behave as they do now, and the uncontended route gains one extra map lookup on the push side and nothing more.

Several callers may wait for the same ID, so the entry carries a count. Each caller increments it before awaiting and decrements it in a finally block, and the last one out drops the entry from s_Waiters. Condition reacquires the lock before await returns or throws, so that bookkeeping is always done under s_Lock. An entry cannot be replaced while somebody still counts on it, which means removing by ID always removes the right one.

Within one ID I use signalAll and not signal. Normally there is a single waiter, so the two cost the same. With two waiters, though, a signalled thread may also be interrupted at about the same moment and leave without the result; with signal the other one would then sleep beside an object that is ready for it. Waking both keeps today's guarantee for that ID, and the one that finds nothing simply waits again.

Interruption still works as a way out. Condition.await throws InterruptedException just as wait does, the finally blocks drop the registration and release the lock, and the exception reaches the existing catch. A result pushed afterwards stays in s_Processed, as it does today. Spurious wakeups are allowed for conditions too, and going around again already covers them.

No signature changes, so callers should notice only the lower cost. DirectQProxyObject extends this class and NullQProxyObjectFactory refers to it by name; both keep working, since the new members are private and static. For the same reason nothing joins the instance state that gets serialized. One thing does change for whoever maintains this class: s_Processed must now be touched only while holding s_Lock, since its own monitor no longer protects anything, so the comment on the field has to say so.

A test should pin the handover and not the timing. It should start two waiters on IDs "A" and "B", push "B", and check that the second returns with its result while the first stays blocked until "A" is pushed. Further cases are a push before the dequeue, two waiters on one ID served by two successive pushes, and an interrupted waiter whose ID can still be collected later. Checking that s_Waiters is empty after each of these would catch a leak in the counting.

@@ -5,6 +5,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +28,23 @@
     @Override
     public void qpush(QProxyObject qpo)
     {
-        synchronized(s_Processed)
-        {
-            s_Processed.put(qpo.getID(), qpo);
-            s_Processed.notifyAll();
-        } // End synchronized
+        final String id = qpo.getID();
+        s_Lock.lock();
+        try
+        {
+            s_Processed.put(id, qpo);
+
+            // Wake only the callers that are waiting for this ID
+            final Waiters waiters = s_Waiters.get(id);
+            if(null != waiters)
+            {
+                waiters.pushed.signalAll();
+            } // End if
+        }
+        finally
+        {
+            s_Lock.unlock();
+        } // End try/finally
     } // qpush
 
     /**
@@ -75,10 +90,11 @@
             {
                 try
                 {
-                    // First, gain access to the map through using
-                    // its internal semaphore, and then check for
-                    // the presence of a result
-                    synchronized(s_Processed)
+                    // First, gain access to the map through its
+                    // lock, and then check for the presence of
+                    // a result
+                    s_Lock.lock();
+                    try
                     {
                         // Look for the result
                         nqpo = (NullQProxyObject) s_Processed.remove(id);
@@ -86,10 +102,9 @@
                         // See if it has been found
                         if(null == nqpo)
                         {
-                            // It hasn't... Wait for something...
-                            s_Processed.wait();
-                            // Go around again and see whether anything new
-                            // has shown up
+                            // It hasn't... Wait for a push of this ID,
+                            // then go around again and pick it up
+                            awaitPush(id);
                         }
                         else
                         {
@@ -98,7 +113,11 @@
                             setResult(nqpo.getResult());
                             return;
                         } // End if
-                    } // End synchronized
+                    }
+                    finally
+                    {
+                        s_Lock.unlock();
+                    } // End try/finally
                 }
                 catch(InterruptedException ie)
                 {
@@ -109,6 +128,35 @@
         } // End if
     } // dequeue
 
+    /**
+     * Blocks until an object with the given ID is pushed. The caller must
+     * hold s_Lock, and must check s_Processed again afterwards.
+     */
+    private static void awaitPush(final String id) throws InterruptedException
+    {
+        Waiters waiters = s_Waiters.get(id);
+        if(null == waiters)
+        {
+            waiters = new Waiters();
+            s_Waiters.put(id, waiters);
+        } // End if
+
+        waiters.count++;
+        try
+        {
+            waiters.pushed.await();
+        }
+        finally
+        {
+            // The lock is held again here, the last one out cleans up
+            waiters.count--;
+            if(0 == waiters.count)
+            {
+                s_Waiters.remove(id);
+            } // End if
+        } // End try/finally
+    } // awaitPush
+
     @Override
     public boolean start()
     {
@@ -133,6 +181,21 @@
     private static final long serialVersionUID = -3142642546996073710L;
     private static final Logger logger = LoggerFactory.getLogger(NullQProxyObject.class);
 
+    // Guards s_Processed and s_Waiters
+    private static final Lock s_Lock = new ReentrantLock();
+
     // Processed objects, keyed by ID, waiting to be picked up by dequeue
-    private static Map<String, QProxyObject> s_Processed = new HashMap<String, QProxyObject>();
+    private static final Map<String, QProxyObject> s_Processed = new HashMap<String, QProxyObject>();
+
+    // Callers blocked in dequeue, keyed by the ID they are waiting for
+    private static final Map<String, Waiters> s_Waiters = new HashMap<String, Waiters>();
+
+    /**
+     * The callers waiting for one ID, only used while holding s_Lock
+     */
+    private static class Waiters
+    {
+        private final Condition pushed = s_Lock.newCondition();
+        private int count = 0;
+    } // End class Waiters
 } // End class NullQProxyObject
